Entity culling flickers at the edge of each distance limit. An entity hovering right at the configured distance, such as a player near 80 blocks, a mob at the cull distance, or an armor stand, item or orb at its own limit, disappears and reappears every few frames as the camera moves slightly. Once an entity has been hidden for being too far, it should stay hidden until it comes clearly back inside its limit. Entities that were never hidden should keep appearing exactly as they do today, and no entity should ever be drawn farther away than its configured limit.

Today every distance rule in `halal$cullEntities` is a single threshold test: `distanceSq > maxDist * maxDist` culls, anything else passes. This applies to the fixed 80-unit limit for `class_1657`, the fixed 16-unit limit for `class_1303`, and the setting-driven limits for armor stands, decorations, items and `class_1308`. The hook keeps no memory between frames, so the decision for an entity depends only on where it is in that frame.

That is the cause of the flicker. An entity walking along a limit, or a camera bobbing a fraction of a block, crosses the threshold back and forth. Each crossing flips the returned value between false and the original check's answer. Because the hook runs at HEAD of `method_3950` for every entity every frame, the toggling is immediately visible as popping.

The usual cure is hysteresis: two thresholds instead of one. I need to decide which way the second threshold points. One option keeps a drawn entity visible up to some margin beyond the limit. That would draw things farther than the user configured, and the whole point of these settings is to cap rendering cost. The other option keeps an entity that was culled for distance hidden until it comes back inside a smaller radius. I take the second. The configured limit stays a hard outer bound, and the extra strictness only applies to entities that were just hidden.

For the inner radius I use a fraction of the limit rather than a fixed number of blocks. The limits range from 16 for orbs to 80 for players, and the settings can be set to anything. A fixed margin of a few blocks would be meaningless at 80 and would swallow a small limit entirely. With a factor of 0.9, the radius is 72 for players, 14.4 for orbs and 28.8 for a 32-block armor stand limit. A limit of 0 stays 0, and a negative setting still squares to a positive bound, as it does now.

The state is a set of entities that are currently culled for distance. It is a static field on the mixin, marked `@Unique` so it cannot clash with anything in the target class. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so entities that leave the world and get collected drop out without extra bookkeeping. The hook probably only ever runs on the render thread, so no synchronization is added. All of this is standard library plus the `Unique` annotation from the mixin library the file already uses, and it needs imports for `Collections`, `Set`, `WeakHashMap` and `Unique`.

A small static helper, `halal$isBeyond`, replaces the repeated comparison. It takes the entity, `distanceSq` and the unsquared limit. It picks the inner or outer limit depending on whether the entity is marked, squares it, and marks the entity when it is beyond. It deliberately does not unmark on a pass, because one entity can face more than one distance rule. An armor stand goes through its own check and may reach the `class_1308` check too if it is also that type. If the first check cleared the mark, the second would lose the hysteresis that its own earlier cull set up.

Clearing therefore happens at the points where the entity is known to be drawn or where the original check is handed the decision. That is when a player is within its limit, when an item is judged valuable and returns early, and at the very end of the hook after every rule has passed. A removed entity, where `method_31481` is true, is also unmarked as it is culled, so it is not held in the set until garbage collection. Culls for reasons other than distance, such as the `method_5767` checks, leave the mark as it is. Those entities are hidden anyway, and the mark only matters once they reach a distance test again.

The `class_1657` branch keeps its structure: beyond the limit it returns false, and otherwise it returns without a value so no later rule applies. The difference is that once a player has been culled, it must come back inside 72 units rather than 80. Every distance test then goes through the helper, while the order of rules and every early return stay as they are.

One example is a player first seen at 79 units, never culled. Today 6241 is compared with 6400 and the player passes to the original check. After the change the player is unmarked, the outer limit 6400 applies, and the result is the same. Another is a player culled last frame at 81 units who is now at 79. Today the player immediately reappears, because 6241 ≤ 6400. After the change the inner limit applies, 72 squared is 5184, and 6241 > 5184 keeps the player culled until it comes within 72. An experience orb culled at 17 and now at 15 gives 225 against 207.36 and stays hidden; at 14 it gives 196 and reappears.

There are edge cases I accept. An entity subject to two limits that was culled by the larger one and then suddenly sits just inside the smaller one faces the stricter inner radius of the smaller rule for a moment. That only happens after a jump such as a teleport, and it resolves as soon as the entity moves closer. Marks also survive while the module is off. When it is turned back on, a previously culled entity may need to come within the inner radius once. That costs one slightly delayed reappearance, not a wrong result. Valuable items never reach a distance test, so they are never marked and never delayed.

Several comments become false and must change. The player comment promises that within 80 units the original check decides. The armor stand comment says the limit is squared right there and compares against 1024. The orb comment describes a single limit of 16. The comment on the null or removed case now also mentions that the mark is forgotten. The class header's description of rule order is still accurate.

A test should pin the two behaviours: entities never culled see exactly today's thresholds, and an entity culled for distance stays culled between the inner and outer radius and is drawn again inside the inner one. It should also cover the clearing points: a player within range, a valuable item, a fully passing entity and a removed entity all leave the set empty. An entity that passes one distance rule but fails a later one must keep its mark.

@@ -20,6 +20,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +28,36 @@
 import ru.peltaria.module.impl.render.Optimization;
 import ru.peltaria.utils.render.ItemTierUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherMixin {
+
+    // An entity culled by a distance limit must come back inside this fraction of the limit before it
+    // is drawn again, so entities hovering at a limit do not flicker in and out every frame.
+    @Unique
+    private static final double halal$REAPPEAR_FACTOR = 0.9;
+
+    // Entities currently culled by a distance limit. Weak keys let entities that leave the world drop
+    // out on their own.
+    @Unique
+    private static final Set<class_1297> halal$distanceCulled = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Returns true and marks the entity when it is beyond maxDist, or beyond maxDist * 0.9 while it is
+    // still marked from an earlier distance cull. The mark is not cleared here, because one entity can
+    // face several distance rules; it is cleared where the entity is drawn or handed to the original check.
+    @Unique
+    private static boolean halal$isBeyond(class_1297 entity, double distanceSq, double maxDist) {
+        double limit = halal$distanceCulled.contains(entity) ? maxDist * halal$REAPPEAR_FACTOR : maxDist;
+        if (distanceSq > limit * limit) {
+            halal$distanceCulled.add(entity);
+            return true;
+        }
+        return false;
+    }
 
     @Inject(method = "method_3950", at = @At("HEAD"), cancellable = true)
     private <E extends class_1297> void halal$cullEntities(E entity, class_4604 frustum, double camX, double camY, double camZ, CallbackInfoReturnable<Boolean> cir) {
@@ -41,8 +69,10 @@
             return;
         }
 
-        // A null entity, or one whose method_31481 is true, is always culled.
+        // A null entity, or one whose method_31481 is true, is always culled, and any earlier
+        // distance culling of it is forgotten.
         if (entity == null || entity.method_31481()) {
+            halal$distanceCulled.remove(entity);
             cir.setReturnValue(false);
             return;
         }
@@ -52,10 +82,13 @@
         double distanceSq = entity.method_5649(camX, camY, camZ);
 
         // Within 80 units these entities return without a value, so the original check decides and
-        // no later rule applies to them.
+        // no later rule applies to them. Once culled by that limit, they must come back within 72
+        // units before the original check decides again.
         if (entity instanceof class_1657) {
-            if (distanceSq > 80.0 * 80.0) {
+            if (halal$isBeyond(entity, distanceSq, 80.0)) {
                 cir.setReturnValue(false);
+            } else {
+                halal$distanceCulled.remove(entity);
             }
             return;
         }
@@ -76,10 +109,10 @@
                 return;
             }
 
-            // The limit comes from a setting and is squared to match distanceSq. A value of 32
-            // compares against 1024.
+            // The limit comes from a setting and halal$isBeyond squares it to match distanceSq. A
+            // value of 32 compares against 1024, or 829.44 while the stand is still distance-culled.
             double maxDist = opt.armorStandDistance.getValue().doubleValue();
-            if (distanceSq > maxDist * maxDist) {
+            if (halal$isBeyond(entity, distanceSq, maxDist)) {
                 cir.setReturnValue(false);
                 return;
             }
@@ -87,15 +120,16 @@
 
         if (opt.cullDecorations.getValue() && entity instanceof class_1530) {
             double maxDist = opt.decorationDistance.getValue().doubleValue();
-            if (distanceSq > maxDist * maxDist) {
+            if (halal$isBeyond(entity, distanceSq, maxDist)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
 
         if (opt.cullExpOrbs.getValue() && entity instanceof class_1303) {
-            // Experience orbs use a fixed limit of 16 units, which is 256 when squared.
-            if (distanceSq > 16.0 * 16.0) {
+            // Experience orbs use a fixed limit of 16 units, which is 256 when squared; once culled
+            // they must come back within 14.4 units.
+            if (halal$isBeyond(entity, distanceSq, 16.0)) {
                  cir.setReturnValue(false);
                  return;
             }
@@ -103,11 +137,14 @@
 
         if (opt.cullItems.getValue() && entity instanceof class_1542 itemEntity) {
             // Items that ItemTierUtil marks valuable return at once, so no distance limit culls
-            // them.
-            if (ItemTierUtil.isValuable(itemEntity.method_6983())) return;
+            // them and any earlier distance culling is forgotten.
+            if (ItemTierUtil.isValuable(itemEntity.method_6983())) {
+                halal$distanceCulled.remove(entity);
+                return;
+            }
 
             double maxDist = opt.itemDistance.getValue().doubleValue();
-            if (distanceSq > maxDist * maxDist) {
+            if (halal$isBeyond(entity, distanceSq, maxDist)) {
                 cir.setReturnValue(false);
                 return;
             }
@@ -117,10 +154,13 @@
         // are class_1308.
         if (entity instanceof class_1308) {
             double maxDist = opt.cullDistance.getValue().doubleValue();
-            if (distanceSq > maxDist * maxDist) {
+            if (halal$isBeyond(entity, distanceSq, maxDist)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
+
+        // Every rule passed, so the entity is no longer held back by an earlier distance cull.
+        halal$distanceCulled.remove(entity);
     }
 }
